reformatPriceInText only converts the first price it finds. For a text such as "1,040.00 - 2,080.00" the result is "20.00 - 2,080.00", which mixes a converted amount with an unconverted one and reads as a wrong range. Callers should be able to ask for every price in the text to be converted, each written back in the style it was found in. One style is chosen for the whole text, as today. If any of those prices cannot be parsed, the result should be null rather than a half-converted text. Callers that do not ask for this must get the same results as now.

reformatPriceInText goes through the formatters in order, asks each one for a match with extractMatch, and acts on the first formatter that returns something. It parses that single match, divides it by RATE_DIVISOR, rounds to two decimals and returns text.replace with the new amount. Since the function returns right there, no further price in the text is ever looked at. The KDoc says as much: it promises only the first price.

That is fine for a label with one amount, but it goes wrong for a range or a before-and-after price. With "1,040.00 - 2,080.00", the match is 1,040.00, which parses to 1040.0, and 1040.0 divided by 52 is 20.0, written as 20.00. The second amount has different text, so replace does not touch it and the caller gets "20.00 - 2,080.00". The output looks like a valid range, but its two ends are on different scales, and nothing in the return value warns about it.

The existing replace call does swap every occurrence of the matched text, as its comment says, but that only helps when the same amount is repeated. It can also hit the inside of a longer number. For "104.00 - 1,104.00", if UsPriceFormatter matches 104.00, as it probably does, the replacement 2.00 also lands inside the second amount and gives "2.00 - 1,2.00". So converting several prices cannot be built by calling replace once per distinct match; it has to work by position in the text.

I want this to be opt-in, because existing callers may rely on only the first price changing. A Boolean parameter allPrices that defaults to false keeps every one-argument Kotlin call compiling with the same meaning. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that was compiled earlier. A separate public function would also work, but it would have to repeat the choice of formatter, and that order is the delicate part of this routine.

The main design question is whether each price may pick its own formatter. Trying all of them again on every remaining piece of text would cover mixed styles, but it would also let the plain pattern loose on whatever the grouped patterns leave behind. In a text like "2 nights for 1,040.00", the 2 would probably become 0.04. The current rule is that the first formatter that matches decides the result, and I keep that rule for the whole text. Numbers that only another formatter would recognise stay as they are, and the KDoc says so.

With one formatter fixed, the work is a simple loop in a private helper, reformatEveryMatch. It asks the formatter for a match in the remaining text, copies everything before the match into a StringBuilder, appends the converted amount, and continues with the text after the match. When extractMatch returns null, the rest is appended unchanged. Converted amounts go only into the builder, so they are never searched again and cannot be divided twice. For "1,040.00 - 2,080.00" the first pass writes 20.00, the second copies " - " and writes 40.00, and the result is "20.00 - 40.00". For "104.00 - 1,104.00" the same steps give "2.00 - 21.23", again provided that 104.00 matches the same formatter.

The loop has to make progress on every pass. If extractMatch returned an empty string, or text that does not occur in the input as it stands, the remaining text would never get shorter or the index would be negative. The formatters probably return the matched substring directly, so I do not expect either case, but an endless loop is a bad way to find out. The helper therefore stops in both cases and leaves the rest of the text alone.

Parse failures need a clear rule too. Today a match that fails to parse ends the search with null. When all prices are requested, I apply the same rule to each of them: one unparsable match makes the whole result null. Leaving that amount in place and converting the others would bring back the mixed output that this option is meant to prevent, and the caller could not tell that it had happened.

Both paths need the same arithmetic, so I move the division and rounding into a small private function, divideByRate, and call it from both. The expression stays the same: amount divided by RATE_DIVISOR, times 100, rounded to a Long, then divided by 100.0. The default path therefore produces the same numbers as before. The comment with the worked example for 1,040.00 still describes what happens there and can stay. The file header and the KDoc do need new wording, because both describe a routine that handles a single price.

One thing still has to be checked against the formatter patterns. The loop searches the text after each match as a fresh string, so a pattern that looks at the character before a number no longer sees what came before the cut. A pattern that can stop in the middle of a run of digits would also resume inside the same number. The grouped patterns probably consume whole amounts, but the plain one deserves a look, for example with an amount that has only one decimal.

Tests should pin down the default first: "1,040.00 - 2,080.00" without the option still gives "20.00 - 2,080.00". With the option it gives "20.00 - 40.00". I would add a repeated amount, the "104.00 - 1,104.00" case, text before and after the prices that must survive unchanged, and a text with no price at all, which returns null either way. A text with one price should give the same result with and without the option.

@@ -2,7 +2,8 @@
  * Shared formatting and matching helpers for the price formatters, plus a routine that finds a
  * price in text, divides it by RATE_DIVISOR, rounds it to two decimals and writes it back in the
  * style it was found in. The formatters are tried in a fixed order, and the first whose pattern
- * matches decides the result.
+ * matches decides the result. On request, every price that this formatter finds is converted, not
+ * only the first one.
  */
 package app.price.format
 
@@ -61,6 +62,10 @@
     grouping: Boolean,
 ): String = formatNumber(amount, digits, grouping)
 
+private fun divideByRate(amount: Double): Double =
+    (amount / RATE_DIVISOR * 100)
+        .roundToLong() / 100.0
+
 fun extractMatch(price: String, regex: Regex): String? =
     findFirstMatch(price, regex)
 
@@ -74,9 +79,20 @@
 
 /**
  * Finds the first price in the text, divides it by [RATE_DIVISOR] and puts the result in its place
- * @return The text with the price replaced, or null if no price could be found or parsed
+ *
+ * With [allPrices] set, the prices after it are converted as well, so that both ends of a range
+ * such as 1,040.00 - 2,080.00 change together. One formatter is used for the whole text; numbers
+ * that only another formatter would match stay as they are.
+ * @param text The text to search
+ * @param allPrices Whether to convert every price the chosen formatter finds, or only the first
+ * @return The text with the price replaced, or null if no price could be found or parsed. With
+ * [allPrices] set, a single price that cannot be parsed makes the whole result null
  */
-fun reformatPriceInText(text: String): String? {
+@JvmOverloads
+fun reformatPriceInText(
+    text: String,
+    allPrices: Boolean = false,
+): String? {
     // Order matters: the plain pattern would match just 1,040 out of 1,040.00, so the grouped
     // patterns run first.
     val formatters: List<PriceFormatter> = listOf<PriceFormatter>(
@@ -90,6 +106,10 @@
         val match: String? = formatter.extractMatch(text)
 
         if (match != null) {
+            if (allPrices) {
+                return reformatEveryMatch(text, formatter)
+            }
+
             // A match that fails to parse ends the search with null; later formatters are not
             // tried.
             val originalPrice: Double = formatter.parse(match)
@@ -97,8 +117,7 @@
 
             // Example: 1,040.00 parses to 1040.0, divided by 52 is 20.0, times 100 rounds to 2000,
             // giving 20.0, which UsPriceFormatter writes as 20.00.
-            val modifiedPrice: Double = (originalPrice / RATE_DIVISOR * 100)
-                .roundToLong() / 100.0
+            val modifiedPrice: Double = divideByRate(originalPrice)
 
             // replace swaps every occurrence of the matched text, not only the first.
             return text.replace(
@@ -110,3 +129,36 @@
 
     return null
 }
+
+private fun reformatEveryMatch(
+    text: String,
+    formatter: PriceFormatter,
+): String? {
+    val result = StringBuilder()
+    var remaining: String = text
+
+    // Converted prices go to the result only, so they are never searched and divided again.
+    while (true) {
+        val match: String = formatter.extractMatch(remaining)
+            ?: break
+        val start: Int = remaining.indexOf(match)
+
+        // Such a match would not shorten the remaining text, and the loop would never end.
+        if (match.isEmpty() || start < 0) {
+            break
+        }
+
+        // Null for the whole text is better than a mix of converted and unconverted prices.
+        val originalPrice: Double = formatter.parse(match)
+            ?: return null
+
+        result
+            .append(remaining.substring(0, start))
+            .append(formatter.format(divideByRate(originalPrice), match))
+        remaining = remaining.substring(start + match.length)
+    }
+
+    return result
+        .append(remaining)
+        .toString()
+}
